The settings tests only check one interval in the middle of the seek bar. Nothing checks the shortest step, where an off-by-one in the progress-to-half-hours mapping would show most clearly. Add a case for that bottom end covering the saved interval, the label and the favourite alarm's repeat time.

The settings test opens SettingFragment, moves the seek bar to 5 and calls onStopTrackingTouch itself, because setProgress does not. It then checks three things: the stored interval of 6 half-hours, the label text for 180 minutes, and the repeat time of the alarm aimed at AlarmReceiver. The test's comment gives the mapping: progress is half-hours minus one. Progress 5 gives 6 half-hours, 180 minutes in the label and 10,800,000 ms for the alarm. No test looks at the lowest step. Progress 0 should give 1 half-hour, a label of 30 minutes and 1,800,000 ms. A mapping that drops the "+1", or a save that rejects 0, would pass the middle case but break the boundary. At the bottom it could even schedule a zero interval.

The new case needs the same search for the favourite alarm. That search is a three-line stream over getScheduledAlarms that filters by the receiver class in the pending intent and skips alarms with no operation. I move it into a static helper next to notifications(), which already reads a shadow system service in the same way. The existing test then uses the helper in a single line. Its expected value, 6 * 30 * 60 * 1000L, stays as it is. I keep the comment about skipping alarms without an operation on the helper, because it still describes that filter.

The new test builds the fragment with commitNow, as the existing one does, so the views exist right away. If the default interval is already one half-hour, setProgress(0) leaves the bar where it is. Calling onStopTrackingTouch still forces the save and the reschedule, so the assertions still test something.

For input progress 0, the new assertions expect getIntervalHaftHourReminder to be 1, the label to equal getString(R.string.setting_interval, 30), and the favourite alarm's getIntervalMs to be 30 * 60 * 1000L, which is 1,800,000. For progress 5 the existing test keeps expecting 6, 180 and 10,800,000. No check is loosened; only the alarm lookup moves.

@@ -69,6 +69,15 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static ShadowAlarmManager.ScheduledAlarm favouriteAlarm(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Among all scheduled alarms, the favourite one is found by the receiver class in its
+        // pending intent; alarms with no operation are skipped.
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent()
+                        .getClassName().equals(AlarmReceiver.class.getName())).findFirst().get();
+    }
+
     @Test
     public void favouritesOpenedAtAPositionHighlightItAndUnmarkingRemoves() {
         markFavourites(3);
@@ -109,13 +118,21 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(6, ReferenceControl.getIntervalHaftHourReminder(home));
         assertEquals(home.getString(R.string.setting_interval, 180), CategoryTest.text(home.findViewById(R.id.main_fragment), R.id.tv_interval));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        // Among all scheduled alarms, the favourite one is found by the receiver class in its
-        // pending intent; alarms with no operation are skipped.
-        ShadowAlarmManager.ScheduledAlarm favourite = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent()
-                        .getClassName().equals(AlarmReceiver.class.getName())).findFirst().get();
-        assertEquals(6 * 30 * 60 * 1000L, favourite.getIntervalMs());
+        assertEquals(6 * 30 * 60 * 1000L, favouriteAlarm(home).getIntervalMs());
+    }
+
+    @Test
+    public void lowestIntervalStepSchedulesTheFavouriteAlarmEveryHalfHour() {
+        HomeActivity home = Robo.startApp();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new SettingFragment()).commitNow();
+        SeekBar seekBar = home.findViewById(R.id.seekbar_interval);
+        // Progress 0 is the shortest step: one half-hour, 30 minutes in the label and
+        // 30 × 60 × 1000 = 1,800,000 ms for the alarm.
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(1, ReferenceControl.getIntervalHaftHourReminder(home));
+        assertEquals(home.getString(R.string.setting_interval, 30), CategoryTest.text(home.findViewById(R.id.main_fragment), R.id.tv_interval));
+        assertEquals(30 * 60 * 1000L, favouriteAlarm(home).getIntervalMs());
     }
 
     @Test
